The truncated flag of a UDDI response can only be handled as text. Code that builds a response has to pass the literal string "true" or "false" and handle a UDDIException that can never occur for those two values. Code that reads the flag has to compare getValue() against the TRUE constant and decide for itself what an unset flag means. The class should let callers set the flag from a boolean and ask whether the response was truncated, with a documented answer for a flag that was never set. Existing string-based behaviour must stay exactly as it is.

Today Truncated stores its state as a String restricted to the two constants TRUE and FALSE. The String constructor and setValue(String) run the input through Trim.trim, reject anything that is not exactly one of the two constants with a UDDIException (code 10501), and only then assign the field. getValue() and toString() return the raw string, which is null while nothing has been set. That is the right shape for parsing an attribute off the wire, but it is all the class offers.

The gap shows on both sides of the class. A caller that builds a response already holds a boolean, so it has to turn it into "true" or "false" itself, pass that string to setValue(String), and then catch or declare a UDDIException that cannot be thrown for either constant. A caller that reads a response has to write something like Truncated.TRUE.equals(t.getValue()) and work out for itself what null means. The class exists to represent one yes-or-no fact, yet it cannot state that fact as a boolean.

I plan to add three public members and one private helper. A private static method maps a boolean to TRUE or FALSE, so that the mapping lives in one place next to the constants. A constructor Truncated(boolean) and a setter setValue(boolean) both use that helper and declare no exception, because their input is always valid. A reader isTruncated() returns true exactly when the stored value is TRUE.

I considered having the boolean setter delegate to setValue(String). That would route a known-good constant through Trim.trim and through the validation for no gain. It would also force the boolean methods either to declare UDDIException or to swallow it, and removing that burden is the point of the exercise. Assigning the constant directly is simpler and cannot put the object into a state the string path would refuse, since the helper only ever produces TRUE or FALSE.

The main design choice is what isTruncated() returns when no value has been set. One option is to throw, the way check() does. I prefer to return false. A missing truncated marker reads naturally as "this list is complete", and a getter that throws would push callers back to try/catch blocks, which is the awkwardness being removed. Callers that need to tell "unset" from "false" still have getValue(), which keeps returning null, and check() still rejects an unset value. I will say this in the method's javadoc and in the class header comment, which currently describes only the string handling.

Overload resolution also needs care. With both Truncated(String) and Truncated(boolean), a call such as new Truncated(null) still resolves to the String version, because null cannot convert to a primitive boolean. The same holds for setValue(null). So existing calls behave as today: a null passes through Trim.trim and is rejected unless trimming turns it into a valid constant, which it does not. A call that passes a Boolean object would unbox to the new overload. That is the reasonable reading of such a call, and no such call can compile today anyway.

Everything else stays untouched: equals in both its strict and loose modes, check, getValue, toString, the error codes and the resource-bundle keys. Because the boolean paths store the same two string constants, an object built with new Truncated(true) equals one built with new Truncated("true"). Serialization sees the same single String field, so the serialized form does not change. toString() on an object built from a boolean yields "true" or "false", which matters because the flag is probably concatenated into a string representation of the response elsewhere.

Two examples make the behaviour concrete. An object constructed with new Truncated("true") currently exposes only getValue() and toString() returning "true". After the change the same object also answers isTruncated() with true. A default-constructed object has getValue() returning null. Today a caller comparing that against TRUE gets false only if it thought to use the null-safe form. Afterwards isTruncated() returns false, getValue() still returns null, and check() still throws. A call such as setValue(false) on an object holding "true" leaves getValue() returning "false" and isTruncated() returning false.

Tests should pin down four things. The boolean constructor and setter store exactly TRUE or FALSE. isTruncated() agrees with the string path for "true" and "false", and returns false for an unset object. An object set from a boolean compares equal to one set from the matching string. The string setter still throws for values like "TRUE" or "yes" and keeps the previous value when it does.

No other class has to change. The new members are additive, every existing signature keeps its name and behaviour, and the response class that owns a Truncated field can adopt the boolean accessors whenever convenient, probably in its own getter or builder code.

@@ -1,7 +1,8 @@
 /*
  * Holds the truncated flag of a UDDI response, restricted to the strings true or false. setValue
  * validates and stores, check rejects an unset value, and equals compares the stored strings, with
- * a loose mode that treats null and the empty string alike.
+ * a loose mode that treats null and the empty string alike. The flag can also be set from a boolean
+ * and read back as one through isTruncated, where an unset flag reads as not truncated.
  */
 package org.garnetor.uddi.client.api.v1.response;
 
@@ -17,6 +18,15 @@
 
   public static final String FALSE = "false";
 
+  /**
+   * Maps a boolean to the string form held in value.
+   * @param truncated_
+   * @return TRUE for true, FALSE for false
+   */
+  private static String toValue(boolean truncated_) {
+    return truncated_ ? TRUE : FALSE;
+  }
+
   private String value = null;
 
   public Truncated() {
@@ -24,6 +34,15 @@
 
   public Truncated(String value_) throws UDDIException {
     setValue(value_);
+  }
+
+  /**
+   * Creates a flag already set to "true" or "false". Unlike the String constructor this cannot
+   * fail, since both possible inputs map to a valid value.
+   * @param truncated_
+   */
+  public Truncated(boolean truncated_) {
+    setValue(truncated_);
   }
 
   /**
@@ -40,8 +59,26 @@
     value = value_;
   }
 
+  /**
+   * Sets the value to "true" or "false" according to the given boolean. The value is assigned
+   * directly, without trimming or validation, because it is always one of the two constants.
+   * @param truncated_
+   */
+  public void setValue(boolean truncated_) {
+    value = toValue(truncated_);
+  }
+
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the flag as a boolean. A value that was never set is treated as not truncated and
+   * yields false; use getValue or check to distinguish an unset flag from "false".
+   * @return true only if the value is "true"
+   */
+  public boolean isTruncated() {
+    return TRUE.equals(value);
   }
 
   public String toString() {
